Waiting for an opened screen in the scan tests checks the oldest queued started intent, not the latest as its comment promises. An unrelated earlier intent makes the wait time out, and a component-less one (like a store link) crashes it. The update-dialog test has the same oldest-versus-latest problem.

assertOpened polls with peekNextStartedActivity, which returns the head of the started-activity queue. That is the oldest intent still queued, not the latest one. The comment above it says it waits until the latest screen started is the given one, but the condition only ever looks at the head. If the head is any other intent, the condition can never become true, even when the expected screen opens right after it. On top of that, it calls getComponent().getClassName() without checking for a component. An implicit intent such as a market: link has none, so the poll throws instead of waiting. The 460 test has the same flaw in a smaller form: it reads getNextStartedActivity, again the oldest intent, and takes its data as the store link.

I could keep peeking and just add a null check on the component. That removes the crash, but a non-matching head would still make the wait time out. The queue has to be read to its end. So I drain it with getNextStartedActivity on every poll and collect the intents in order, oldest first. The last one collected is the latest started. This also leaves the queue empty when the wait ends, which is what clearNextStartedActivities did before, so consecutive assertOpened calls still don't see each other's intents. I put the draining in a small helper so the 460 test can use it too and take the latest intent's data. The existing checks stay as strict as before. The 460 test also gains an explicit assertion that something was started at all, instead of failing on a null dereference.

Take a queue holding a component-less store intent followed by the list intent. Today the first poll throws a NullPointerException. With the change, both are drained, the latest is the list intent, and assertOpened returns it. Take a queue holding AddressMapActivity followed by RestaurantListActivity, with the list expected. Today the head never matches and the wait times out. With the change, the list intent is found as the latest. In the 460 test, if the scan had started any screen before the dialog's Update tap, today the assertion compares that screen's data. With the change it compares the data of the intent the tap started, which is the last one queued.

Edge cases: the condition requires a non-empty list and a non-null component before comparing class names. After the wait, the returned intent is the last one drained, which is the one that matched. No other test needs changes, because every current caller of assertOpened expects a single matching latest screen.

@@ -78,16 +78,27 @@
         return scan.visible();
     }
 
+    /** Moves every screen started since the last call off the queue into seen, oldest first. */
+    private static void takeStarted(List<Intent> seen) {
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent next = started.getNextStartedActivity(); next != null; next = started.getNextStartedActivity()) {
+            seen.add(next);
+        }
+    }
+
     /** Waits until the latest screen started is the given one, then forgets the screens started. */
     private static Intent assertOpened(Class<?> screen) {
-        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
-        // peek leaves the intent queued, so the same intent is read after the wait. Clearing the
-        // queue afterwards keeps it from matching the next assertOpened call.
-        AppTestSupport.waitFor(() -> started.peekNextStartedActivity() != null
-                && screen.getName().equals(started.peekNextStartedActivity().getComponent().getClassName()));
-        Intent intent = started.peekNextStartedActivity();
-        started.clearNextStartedActivities();
-        return intent;
+        // Each poll drains the queue, so the check reads the latest intent rather than the oldest
+        // still queued, and the next assertOpened call starts from an empty queue. An intent
+        // without a component, such as a store link, never matches.
+        List<Intent> seen = new ArrayList<>();
+        AppTestSupport.waitFor(() -> {
+            takeStarted(seen);
+            Intent latest = seen.isEmpty() ? null : seen.get(seen.size() - 1);
+            return latest != null && latest.getComponent() != null
+                    && screen.getName().equals(latest.getComponent().getClassName());
+        });
+        return seen.get(seen.size() - 1);
     }
 
     /** Waits until the count of shown dialogs of the type reaches the given one; returns the latest. */
@@ -289,8 +300,12 @@
         assertEquals(app.getString(R.string.screen_scan_app_update), text(dialog, R.id.text_view_dialog_title));
         assertEquals("Update", text(dialog, R.id.button_dialog_ok));
         click(dialog, R.id.button_dialog_ok);
-        // The Update button opens the package's store page through a market: URI.
-        assertEquals(Uri.parse("market://details?id=com.brivolio.nicoles"), shadowOf(app).getNextStartedActivity().getData());
+        // The Update button opens the package's store page through a market: URI, so it is the
+        // latest screen started.
+        List<Intent> seen = new ArrayList<>();
+        takeStarted(seen);
+        assertFalse(seen.isEmpty());
+        assertEquals(Uri.parse("market://details?id=com.brivolio.nicoles"), seen.get(seen.size() - 1).getData());
     }
 
     @Test
